The prestige menu is a snapshot taken when it opens. If the player's hearts change while it is open, the button keeps its old look, and a click acts on that stale state. An "enabled" button closes the menu and ends in a generic failure message. A "disabled" button refuses even when the player now qualifies. If both button materials are configured the same, every click is treated as enabled. Clicks on the button should act on the player's current standing, and the menu should update itself to match. Other code should also be able to redraw an open menu for a player.

Right now `open` does everything in one pass. It loads the player's data, creates the inventory with this object as holder, and lays down filler in every slot. Then it builds a placeholder map and writes the stats item, the prestige button and the info item. Finally it stores the inventory under the player's UUID and opens it. The button's material and lore are chosen once, from `canPrestige` at that moment. After that nothing in the menu changes until the player closes it and opens it again.

The click handler does not ask `canPrestige` again. It compares the clicked item's material with the enabled button material and treats a match as permission to prestige. The existing comment already says so, and notes that when both materials are configured the same, that branch is taken on every click. The button's appearance is therefore the only input to the decision. The appearance was fixed when the menu opened, so any change to hearts in between is invisible to the handler.

Take a player who opens the menu while `canPrestige` is true, then loses hearts before clicking. The button still has the enabled material. The click closes the menu, and one tick later `prestige` runs. `prestige` probably refuses, and the player sees only `messages.prestige-failed` instead of the more useful not-enough-hearts message with `%hearts_needed%`. The opposite case also exists. A player who gains enough hearts while looking at a disabled button gets the not-enough-hearts message, even though they now qualify. With both materials set to the same value, a player who cannot prestige always lands in the closing branch and sees the generic failure.

I want the click to be decided by `canPrestige` at click time, and the menu to redraw itself whenever what it shows turns out to be stale. That calls for a way to rebuild the contents of an inventory that is already open. The cleanest cut is to split `open`. `open` keeps the data lookup, the title, the size and the creation of the inventory, then calls a new private `fillContents(gui, player, data)`. It then stores and opens the inventory as before. Everything from the filler loop to the info item moves into `fillContents`, unchanged apart from its header. `fillContents` takes its slot count from `gui.getSize()` rather than from the config, so the filler loop always matches the inventory it is writing into. The comment about later items winning over earlier ones still holds, because the order of writes stays the same.

On top of that I add a public `refresh(Player)`. It looks up the tracked inventory for the player and loads their data. If both exist, it calls `fillContents` on that same inventory and returns true. It returns false when no menu is tracked or the data is not loaded. Since `onInventoryClose` drops the entry, `refresh` on a player without an open menu does nothing. Other parts of the plugin, such as heart gains and losses, can call it through `getPrestigeGUI()` to keep an open menu current. The entry in `openInventories` is not replaced, only its contents, so the identity checks in the click and drag handlers keep working. I note that on the map's javadoc.

I considered rebuilding the menu by calling `open` again from the click handler. It would reuse existing code, but it opens a new inventory from inside an `InventoryClickEvent`, which Bukkit advises against. It would also cause a close and reopen flicker. Rewriting the items of the existing inventory avoids both. I also considered simply trusting `canPrestige` and prestiging even when the button looked disabled. But then a click on something labelled "can't prestige" would cost hearts, which is worse than a redraw.

In the click handler, I compute `shownEnabled` from the clicked material as before, plus `canPrestige` fresh. If both are true, the existing close-and-schedule path runs unchanged. If `canPrestige` is true but the button shows disabled, the handler only refreshes. The button switches to the enabled material and lore, and the next click acts on what the player now sees. If `canPrestige` is false, the handler refreshes and then sends the same not-enough-hearts message with the same placeholders as today. The menu stays open and now shows the disabled button with current numbers. When both materials are configured the same, `shownEnabled` is always true and `canPrestige` alone decides, which is what that setup needs. The comment above the branch is rewritten to say this.

Concretely, in the first example (enabled button, hearts lost since opening), the present code closes the menu and shows `messages.prestige-failed`. The new code keeps the menu open, repaints the stats item with the current `%hearts%` and swaps the button to the disabled material and lore. It sends `messages.prestige-not-enough-hearts` with the current `%hearts_needed%`. The preview values are recomputed as well. With 3 hearts left and a cost of 5, `%hearts_after%` now reads 0, where the snapshot may still have shown a higher number. In the second example (disabled button, player now qualifies), the present code sends the not-enough message. The new code sends nothing and turns the button into the enabled one.

Some edge cases need care. `refresh` writes items during a cancelled click. Bukkit allows changes to the top inventory there, and the cancelled click should not undo them. The configured slots still come from the current config while the size comes from the inventory. If gui.yml is reloaded to a smaller size while a menu is open, a configured slot could fall outside it, just as `open` would fail for such a config. I am leaving that as it is rather than widening this change. If the data is unloaded mid-session, `refresh` returns false. The not-enough branch then also skips its message because of its own `dataOpt` check, as today. The filler check before the slot check is untouched, so a filler-material click still does nothing.

The class header comment describes the click flow as "clicking the enabled button closes the menu and prestiges". I rewrite it to describe the live check, the redraw and `refresh`. The comments inside `open` about missing data and about the holder stay accurate. `open` keeps its signature, so the construction and getter in the main plugin class compile and behave as before.

A test should pin down four things. A click on an enabled-looking button with `canPrestige` false does not close the menu or schedule a prestige. It sends the not-enough message and leaves the disabled material in the button slot. A click on a disabled-looking button with `canPrestige` true changes the button slot to the enabled material without calling `prestige`. With both materials equal and `canPrestige` false, no prestige is scheduled. `refresh` returns false for a player with no tracked menu, and after a close it leaves the map untouched.

@@ -2,10 +2,13 @@
  * Builds and handles a per-player prestige menu. open reads the player's data and the GUIManager
  * layout and fills every slot with the filler item. It then places the stats, prestige button and
  * info items, with lore completed from a placeholder map. The button's material and lore depend on
- * PrestigeManager.canPrestige. Each built inventory is recorded under the player's UUID. The click
- * and drag handlers act only when the event's inventory has this object as holder and equals that
- * recorded inventory, and they cancel every interaction there. Clicking the enabled button closes
- * the menu and prestiges one tick later, and closing the menu drops the record.
+ * PrestigeManager.canPrestige. Each built inventory is recorded under the player's UUID, and refresh
+ * rebuilds the contents of a recorded menu in place. The click and drag handlers act only when the
+ * event's inventory has this object as holder and equals that recorded inventory, and they cancel
+ * every interaction there. A click on the button checks canPrestige again: when the player can
+ * prestige and the button shows enabled, the menu closes and the prestige runs one tick later;
+ * otherwise the menu is refreshed, with the not-enough-hearts message when the player cannot
+ * prestige. Closing the menu drops the record.
  */
 package com.zenvaria.lifestealX.gui;
 
@@ -39,7 +42,8 @@
     private final LifestealX plugin;
     /**
      * Holds at most one inventory per player. Reopening replaces the entry, and onInventoryClose
-     * removes it only if the closed inventory is the one stored.
+     * removes it only if the closed inventory is the one stored. refresh rewrites the contents of
+     * the stored inventory without replacing the entry.
      */
     private final Map<UUID, Inventory> openInventories;
     
@@ -74,6 +78,33 @@
         int size = guiManager.getPrestigeSize();
         // Passing this as the holder is what lets the click and drag handlers recognise the menu.
         Inventory gui = Bukkit.createInventory(this, size, title);
+        fillContents(gui, player, data);
+        
+        // Store and open
+        openInventories.put(player.getUniqueId(), gui);
+        player.openInventory(gui);
+    }
+    
+    /**
+     * Rebuilds the player's tracked menu from current data. Returns true when a menu was tracked
+     * and refilled; false when none is tracked or the player's data is not loaded.
+     */
+    public boolean refresh(Player player) {
+        Inventory gui = openInventories.get(player.getUniqueId());
+        if (gui == null) return false;
+        Optional<PlayerData> dataOpt = plugin.getPlayerDataManager().getPlayerData(player);
+        if (dataOpt.isEmpty()) return false;
+        fillContents(gui, player, dataOpt.get());
+        return true;
+    }
+    
+    /**
+     * Writes filler, stats, button and info items into gui. The filler loop takes its slot count
+     * from the inventory itself, so it matches whatever size the menu was built with.
+     */
+    private void fillContents(Inventory gui, Player player, PlayerData data) {
+        GUIManager guiManager = plugin.getGUIManager();
+        int size = gui.getSize();
         
         // Fill with filler items
         ItemStack filler = createItem(guiManager.getFillerMaterial(), 
@@ -110,10 +141,6 @@
         ItemStack infoItem = createItem(guiManager.getInfoMaterial(), 
             guiManager.getInfoName(), infoLore);
         gui.setItem(guiManager.getInfoSlot(), infoItem);
-        
-        // Store and open
-        openInventories.put(player.getUniqueId(), gui);
-        player.openInventory(gui);
     }
     
     private Map<String, String> createPlaceholders(Player player, PlayerData data) {
@@ -208,11 +235,14 @@
         
         // Only check click if they clicked the prestige button slot in the GUI itself
         if (event.getRawSlot() == prestigeSlot) {
-            // Check if it's the enabled button material (can prestige)
+            // The shown state comes from the item's material, the real one from canPrestige now,
+            // since hearts may have changed while the menu was open. If both button materials are
+            // configured the same, the button always counts as shown enabled and canPrestige alone
+            // decides.
             Material enabledMaterial = plugin.getGUIManager().getPrestigeButtonMaterial();
-            // The enabled state is read from the item's material. If both button materials are
-            // configured the same, this branch is taken every time.
-            if (clicked.getType() == enabledMaterial) {
+            boolean shownEnabled = clicked.getType() == enabledMaterial;
+            boolean canPrestige = plugin.getPrestigeManager().canPrestige(player);
+            if (canPrestige && shownEnabled) {
                 // Close inventory first
                 player.closeInventory();
                 
@@ -225,8 +255,13 @@
                         plugin.getMessageManager().sendMessage(player, "messages.prestige-failed");
                     }
                 }, 1L);
+            } else if (canPrestige) {
+                // The button still shows disabled although the player can prestige now; update
+                // the menu so the next click acts on what the player sees.
+                refresh(player);
             } else {
-                // Can't prestige - show appropriate message
+                // Can't prestige - bring the menu up to date and show appropriate message
+                refresh(player);
                 Optional<PlayerData> dataOpt = plugin.getPlayerDataManager().getPlayerData(player);
                 if (dataOpt.isPresent()) {
                     PlayerData data = dataOpt.get();
